The two county detail parsers (如皋 and 如东) never look at the server's `code`/`msg` envelope. When one of those endpoints answers with an error body such as `{"code":4001,"msg":"参数错误"}`, the user sees a misleading text instead of the server's message. The 如皋 parser says "暂无内容" and the 如东 parser says "解析数据异常".

When a county response carries a `code` other than 2000, both methods should return the server's `msg`, or the usual fallback text, just as the other parsers do. Bodies without a `code` must keep working exactly as today.

Most parsing in this class goes through `parse`. That method builds a `JSONObject` and checks that `code` is 2000. On failure it returns the server's `msg`, with "请求参数出错,请联系厂商" as the fallback. Only after that does it hand the text to Gson. The two county methods, `getRuGaoDetailInfo` and `getRuDongDetailInfo`, bypass `parse` completely. They feed the raw string straight into Gson. The header comment says so openly: they "skip the code check". The reason is clear from their shapes. The 如皋 body is `{"info":{...}}` and the 如东 body is a bare array `[{...}]`, and neither has a `code` on success. Sending them through `parse` would turn every success into a failure, because a missing `code` reads as 0 there.

Skipping the check has a cost. When one of these endpoints does answer with the standard error envelope, the server's message is lost. Take `{"code":4001,"msg":"参数错误"}` as an example.

In `getRuGaoDetailInfo`, Gson quietly maps that object onto `RuGaoDetailEntity`. The result has no `info`, so the method returns "暂无内容". The user is told there is no content, when in fact the request failed for a reason the server spelled out.

In `getRuDongDetailInfo`, Gson is asked for an `ArrayList<RuDongDetail>` but finds an object, so it throws. The catch turns that into "解析数据异常", which suggests a broken response rather than a refused request. The calling activity probably shows whatever String comes back, so the two cases surface as two different wrong messages.

What I want is a check that applies only when an envelope is actually present. The rule is simple. If the county body is a JSON object that has a `code` key, and that code is not 2000, return the message exactly as `parse` would. In every other case, fall through to the existing Gson logic untouched. That covers a bare array, an object without `code`, an object with code 2000, and text that is not JSON at all.

The failure rule itself, meaning code not 2000 and then `msg` or the fixed fallback, should live in one place. Right now it sits inline in `parse`. I will pull it into a small private helper that takes the `JSONObject` and a flag saying whether a missing `code` counts as failure. `parse` calls it with the flag set, which keeps its current rule that a missing code is treated as 0 and fails. The county path calls it with the flag cleared, so a missing key means "no envelope, carry on". The comment about the missing code reading as 0 moves into the helper along with the logic. The fallback string then appears only once.

To detect an envelope without knowing in advance whether the body is an object or an array, I will use `org.json.JSONTokener` and its `nextValue()`. It returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`, and something else for stray text. Only the `JSONObject` case goes to the helper.

I considered just calling `new JSONObject(json)` and catching the exception for arrays. That relies on an exception for the normal 如东 success path, which is ugly. The tokener is part of the same org.json package the class already imports, so the only new import is `JSONTokener`.

The new pre-check must not change existing outcomes. If `nextValue()` throws on malformed text, the helper returns null and Gson runs exactly as before, ending in "解析数据异常" just as today. For empty or null input the pre-check returns null before tokenising. The Gson path then keeps its current behaviour: a null entity or list gives "暂无内容", and an exception gives "解析数据异常". So an empty county response reads the same as now. I deliberately do not switch empty input to "服务器无返回". That would be a separate behaviour change the task does not ask for.

There is one deliberate ordering choice. If a 如皋 body carried both a failing `code` and an `info` object, the envelope error now wins. A server that says the request failed should not have its partial payload shown as success. Bodies with code 2000 fall through unchanged. For 如东 such a body is still an object rather than an array, so Gson still fails there with "解析数据异常", as it does today. I am not inventing a wrapped-array success format that nothing in the code suggests.

Here are concrete values under the new lines. `{"code":4001,"msg":"参数错误"}` gives "参数错误" from both county methods. `{"code":5000}` gives "请求参数出错,请联系厂商" from both, through the shared fallback. A normal `{"info":{...}}` still yields the `RuGaoDetailEntity`, and a normal `[{...},{...}]` still yields the `ArrayList<RuDongDetail>`, because neither reaches the helper with a failing code. `[]` still gives "暂无内容".

For `parse`, nothing a caller sees changes. The same `JSONObject` is built, the same comparison against 2000 runs, and the same `optString("msg", ...)` fallback applies. `getOpenImagUrl`, `getAdvInfo` and the other entity getters therefore return what they return now. The existing assertions on `getNewDetailInfo` with "" and "<html>" still hold, since those go through `parse`'s own empty check and catch.

The return types stay `Object` everywhere, so the callers' `instanceof` checks keep working. A county error envelope now simply produces the same kind of String those callers already handle for a missing entity. Apart from the message text, they cannot tell the difference. The header comment, though, currently says the county methods "skip the code check", and that becomes false. I will rewrite that sentence to describe the conditional check. I will also extend the two county javadocs to mention the error envelope form.

For tests, `ServerTest` should pin down four cases. First, `getRuGaoDetailInfo` and `getRuDongDetailInfo` both return the server `msg` for an envelope with a failing code. Second, both return the fallback text when `msg` is absent. Third, a code-less 如皋 object and a plain 如东 array still parse into entities. Fourth, "<html>" still gives "解析数据异常" for 如东. Those cases cover the new branch, the fallback, and the promise that bodies without an envelope behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns server response strings into entity objects through one shared Gson. Most methods go
  * through parse. That method returns the entity only when the JSON has code 2000, and otherwise
  * returns a message String. Callers must therefore check the result type with instanceof. The two
- * county detail methods skip the code check and return a String when the result is empty or cannot
- * be parsed.
+ * county detail methods accept bodies without a "code". When such a body is an object whose "code"
+ * is present and not 2000, they return the server message the same way parse does. Otherwise they
+ * return a String when the result is empty or cannot be parsed.
  */
 package com.torrara.nantong.controller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析服务器返回：成功返回实体，否则返回提示文字
@@ -72,8 +74,13 @@
         return parse(json, TableEntity.class);
     }
 
-    /** 如皋：{"info":{...}} */
+    /** 如皋：{"info":{...}}，出错时为 {"code":...,"msg":"..."} */
     public Object getRuGaoDetailInfo(String json) {
+        // An error envelope wins over any payload that comes with it.
+        String error = countyEnvelopeError(json);
+        if (error != null) {
+            return error;
+        }
         try {
             RuGaoDetailEntity entity = gson.fromJson(json, RuGaoDetailEntity.class);
             // A null result (for example from empty input) or a missing "info" both give the "no
@@ -84,8 +91,13 @@
         }
     }
 
-    /** 如东：[{...}] */
+    /** 如东：[{...}]，出错时为 {"code":...,"msg":"..."} */
     public Object getRuDongDetailInfo(String json) {
+        // Without this check an error object reaches Gson, which expects an array and throws.
+        String error = countyEnvelopeError(json);
+        if (error != null) {
+            return error;
+        }
         try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RuDongDetail objects rather than maps.
@@ -106,10 +118,10 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // A missing "code" reads as 0, which also counts as failure. The server's "msg" is
-            // returned when present, and a fixed fallback message otherwise.
-            if (object.optInt("code") != 2000) {
-                return object.optString("msg", "请求参数出错,请联系厂商");
+            // Here the envelope is mandatory, so a missing "code" is a failure.
+            String error = codeError(object, true);
+            if (error != null) {
+                return error;
             }
             // The JSON text is parsed twice, first by JSONObject for the code check and then by
             // Gson for the entity.
@@ -119,4 +131,37 @@
             return "解析数据异常";
         }
     }
+
+    /**
+     * code 为 2000 时返回 null，否则返回提示文字。
+     * requireCode 为 false 时，没有 "code" 视为成功
+     */
+    private String codeError(JSONObject object, boolean requireCode) {
+        if (!requireCode && !object.has("code")) {
+            return null;
+        }
+        // A missing "code" reads as 0, which also counts as failure. The server's "msg" is
+        // returned when present, and a fixed fallback message otherwise.
+        if (object.optInt("code") != 2000) {
+            return object.optString("msg", "请求参数出错,请联系厂商");
+        }
+        return null;
+    }
+
+    /** 县区接口：返回的是带失败 code 的对象时返回提示文字，否则返回 null */
+    private String countyEnvelopeError(String json) {
+        // Empty input is left to the Gson path, which already reports it as "no content".
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // nextValue gives a JSONObject for {...} and a JSONArray for [...], so arrays are
+            // never mistaken for an envelope.
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject ? codeError((JSONObject) value, false) : null;
+        } catch (Exception e) {
+            // Malformed text is left to Gson, which reports it as before.
+            return null;
+        }
+    }
 }
